The "all devices" chart row only ever shows the summed curve. Every curve passed to addData is folded into the total and then discarded, so the row cannot show how each device contributes, despite being a multi-line chart. The colour lists also grow by one entry per addData call, so they stop matching the lines actually drawn. Calling addData again to refresh the row just keeps adding to the old total.

The row should show each added curve next to the total, each in its own colour. Showing the individual curves should be optional. It should also be possible to reset the row and fill it again. The existing total must stay exactly as it is computed today.

Today the item keeps a `historyPower` list whose only used entry, index 0, is a zero-filled curve created by `createFirstYVaule(xValues.size())`. `addData` checks that the incoming list has the same length as `xValues`, adds it point by point into that entry, and then drops it. After that it loops over `historyPower.size()`, which is always 1, and appends one circle colour (`colors[2]`) and one line colour (`colors[1]`). `getView` then passes the whole `historyPower` list to `LineChartSetting.setData` along with the two colour arrays.

So the row labelled "所有设备" has only one line. The per-device curves that the statistics screen feeds in through `multiItem.addData(mLineChartItem.getHistoryPower())` survive only as part of the sum. The class name and the fact that `setData` takes a list of curves with matching colour arrays both suggest the chart can draw several datasets. The item simply never gives it more than one.

The colour handling is a second symptom of the same design. After N calls to `addData`, `circleColor` and `lineColor` each hold N entries while only one curve is drawn. Before any call they are empty. How `setData` copes with a colour array longer or shorter than the curve list still has to be checked, and it probably relies on the two agreeing. On top of that, `lineColor.toArray(new Integer[circleColor.size()])` sizes the line array from the circle list. That only works because both lists happen to grow together.

Take three x labels and two curves, [1, 2, 3] then [4, 5, 6]. Under the present lines, `historyPower` ends as [[5, 7, 9]], and each colour list holds two entries for a chart with one line. Under the new lines, the total is still [5, 7, 9]. `historyPower` becomes [[5, 7, 9], [1, 2, 3], [4, 5, 6]]. `getView` hands three curves and exactly three circle and three line colours to `setData`. A 6-point curve against seven labels is still ignored and adds no extra line, just as it changes nothing today.

I keep index 0 as the total and append a copy of each accepted curve after it. Copying with `new ArrayList<Float>(curveData)` matters because the caller passes the list returned by another item's `getHistoryPower()`. If I stored that reference, later changes to the other item would silently redraw this one. I append the copy only after the summing loop finishes. If a null element makes the unboxing throw part-way, the total is left as partially updated as it is today, but no half-accepted curve is kept as a line.

Colours stop being appended in `addData` altogether. Instead, `getView` rebuilds both lists every time through a helper that collects the curves to draw and fills one circle and one line colour per curve. This ties the colour count to the drawn curves by construction. It also means a second `getView` on the same item does not grow anything. I considered keeping the append in `addData` and fixing the count there. But the optional display of single curves changes how many lines are drawn without any new data arriving, so the draw step is the only place that knows the right count.

The total keeps exactly its present colours: circle from `colors[2]`, line from `colors[1]`. The single curves need other colours. The palette is an array of colour strings that has at least three entries, since index 2 is read already. Its exact length probably varies with the app. I therefore let the curves cycle through every palette position except 1 and 2, starting at 0 and then 3 onwards, so a curve never takes the total's colours while another colour is free. With a three-entry palette only position 0 remains, so all single curves share it. That is acceptable, and it never collides with the total. A single curve uses the same colour for its circles and its line, so it reads as one series.

Showing the single curves is on by default, because that is the point of the change. A public setter turns them off, in which case the row draws only the total, as before. A second public method clears the row. It empties `historyPower` and calls `createFirstYVaule(xValues.size())` again, which gives back a zero total with no stored curves. That lets a screen refresh the row instead of piling a new week of data on top of the old one. I reuse the existing seeding method rather than zeroing in place, so there is one definition of an empty row.

The constructor is untouched, and its comment about creating `historyPower` before seeding stays true. The field comment that says only index 0 is used becomes false, so I rewrite it to describe the total plus the stored copies. The file header gets rewritten along the same lines. The comment in `addData` about ignored curves is extended to say such a curve is not kept as a line either. I correct the `toArray` sizing to use `lineColor.size()`. With equal sizes this makes no visible difference, but it no longer depends on the two lists growing in step.

Callers notice several things. The row now shows one extra line per accepted curve. The colour arrays handed to the chart always match the drawn curves, including before any data arrives, where each array now holds one colour instead of none. Two public methods are new. The constructor and `addData` keep their signatures. The total is computed exactly as before, so the existing call in the statistics screen compiles unchanged and gets the same sum, plus the individual lines.

A test should pin down a few things. Adding [1, 2, 3] and [4, 5, 6] against three labels must leave the total at [5, 7, 9] and keep two stored curves equal to the inputs. Changing an input list afterwards must not change the stored copy. A wrong-length curve must add neither to the total nor to the stored curves. The drawn curve count and both colour counts must be 3 with single curves on and 1 with them off. Clearing must give a total of zeros with no stored curves, and the next `addData` must start again from zero.

@@ -1,8 +1,8 @@
 /*
- * Builds a line-chart row labelled for all devices, holding one running total curve over a fixed x
- * axis. The constructor seeds that curve with a zero for each x value. Each addData call adds a
- * curve point by point into the total and appends colours. getView draws the stored curve list
- * with those colours, inflating and caching its widgets on first use.
+ * Builds a line-chart row labelled for all devices over a fixed x axis. It keeps one running total
+ * curve, seeded with a zero for each x value, and a copy of every curve accepted by addData. getView
+ * draws the total and, unless switched off, each stored curve in its own colour, inflating and
+ * caching its widgets on first use. clearData empties the row so it can be filled again.
  */
 package com.galdarix.uhome.ukong.home.chart;
 
@@ -29,11 +29,16 @@
 	}
 
 	/**
-	 * Only index 0 is used: it is the summed curve, whose length equals xValues.size().
+	 * Index 0 is the summed curve; every later entry is a copy of one curve accepted by addData, in
+	 * the order it was added. Every entry has length xValues.size().
 	 */
 	private List<List<Float>> historyPower;
+	/**
+	 * One entry per curve drawn by the last getView call, rebuilt on every draw.
+	 */
 	private ArrayList<Integer> lineColor;
 	private ArrayList<Integer> circleColor;
+	private boolean showEachCurve = true;
 	private String devName = "所有设备";
 	private ArrayList<String> xValues;
 
@@ -58,9 +63,57 @@
 		historyPower.add(firstList);
 	}
 
+	/**
+	 * Drops every stored curve and resets the total to zero for each x value.
+	 */
+	public void clearData() {
+		historyPower.clear();
+		createFirstYVaule(xValues.size());
+	}
+
+	/**
+	 * Chooses whether the stored curves are drawn next to the total; the total is always drawn.
+	 */
+	public void setShowEachCurve(boolean showEachCurve) {
+		this.showEachCurve = showEachCurve;
+	}
+
 	@Override
 	public int getItemType() {
 		return TYPE_MULTI_LINCHART;
+	}
+
+	/**
+	 * Collects the curves to draw, total first, and rebuilds the colour lists so that they hold
+	 * exactly one entry per collected curve.
+	 */
+	private List<List<Float>> collectDrawnCurves() {
+		circleColor.clear();
+		lineColor.clear();
+		List<List<Float>> drawn = new ArrayList<List<Float>>();
+		drawn.add(historyPower.get(0));
+		circleColor.add(Color.parseColor(LineChartSetting.colors[2]));
+		lineColor.add(Color.parseColor(LineChartSetting.colors[1]));
+		if (showEachCurve) {
+			for (int i = 1; i < historyPower.size(); i++) {
+				drawn.add(historyPower.get(i));
+				int color = pickCurveColor(i - 1);
+				circleColor.add(color);
+				lineColor.add(color);
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Positions 1 and 2 of the palette belong to the total; single curves cycle through the others.
+	 */
+	private int pickCurveColor(int curveIndex) {
+		String[] palette = LineChartSetting.colors;
+		int free = palette.length - 2;
+		int slot = curveIndex % free;
+		int pos = slot == 0 ? 0 : slot + 2;
+		return Color.parseColor(palette[pos]);
 	}
 
 	@Override
@@ -82,7 +135,8 @@
 		}
 		holder.tv_name.setText(devName);
 
-		holder.lineChartSetting.setData(xValues, historyPower, circleColor.toArray(new Integer[circleColor.size()]), lineColor.toArray(new Integer[circleColor.size()]), true);
+		List<List<Float>> drawn = collectDrawnCurves();
+		holder.lineChartSetting.setData(xValues, drawn, circleColor.toArray(new Integer[circleColor.size()]), lineColor.toArray(new Integer[lineColor.size()]), true);
 
 		return convertView;
 	}
@@ -94,7 +148,7 @@
 		//参数对不上的化，直接返回不处理
 		if (curveData.size() != xValues.size()) {
 			// A curve of another length is ignored, so the total keeps one point per x value; with
-			// 7 x labels, a 6-point list changes nothing.
+			// 7 x labels, a 6-point list changes nothing and is not kept as a line either.
 			return;
 		}
 		List<Float> allFloatList = historyPower.get(0);
@@ -107,11 +161,8 @@
 			temp += temp2;
 			allFloatList.set(i, temp);
 		}
-		int size = historyPower.size();
-		for (int i = 0; i < size; i++) {
-			circleColor.add(Color.parseColor((LineChartSetting.colors[2])));
-			lineColor.add(Color.parseColor(LineChartSetting.colors[1]));
-		}
+		// Keep a copy, so later changes to the caller's list do not redraw this row.
+		historyPower.add(new ArrayList<Float>(curveData));
 		
 	}
 }
